Make the search suggestion list understand search text made of several words. Today the typed text is treated as one unbroken phrase, both when the current list is narrowed and when matches are put in bold. Someone typing "apple red" loses the "Red Apple" row, and a row that has both words apart or in another order gets no bold at all. A row should stay when it contains every typed word, in any order and ignoring case, and each typed word should be bold wherever it occurs. Single-word searches should keep and highlight what they do now.

The weakness sits in how the search term becomes a pattern. Both isMatches and getSuggestedPhrase quote the whole term and compile it behind a case-insensitive prefix, so the term only matches where its characters stand side by side in exactly that order, spaces included. For one word that is what a user expects. For two words it turns a loose search into a demand for an exact phrase.

The cost is higher in the filter than in the highlighting. filterCurrentSuggestion removes each rejected item from the list through the iterator, and deleting letters afterwards does not bring it back. A row wrongly dropped while somebody is still typing therefore stays gone until the list is set again. Being too strict is worse here than being a little generous.

Take a list holding "Red Apple" and "Banana". With the text "app", the present filter keeps "Red Apple" and drops "Banana", which is right. With "apple r", on the way to "apple red", the pattern looks for "apple" followed by a space and an "r". "Red Apple" has nothing after the final "e", so it goes too and the list is empty. Under the new rule the words are "apple" and "r", both occur in "Red Apple", and the row stays while "Banana" still leaves.

The highlighting has the same blind spot. For the row text "Red Apple" and the term "apple red", getSuggestedPhrase finds nothing and returns plain text. With the term split into words, "red" gives the range 0 to 3 and "apple" gives 4 to 9, so both are bold. A row kept by the filter should show why it was kept, so I want the two to change together. Loosening only the filter would leave rows with no visible reason for being there.

I considered reading the term as alternatives in one pattern, any word or any other. That serves bolding but not filtering, because a single hit would keep a row that lacks the other words. It also loses letters when words overlap, since a matcher moves on past the text it has consumed. One pattern per word is plainer: the filter asks whether all of them are found, and the bolding collects every place where any of them is found.

Another option is to permit any gap between the words in a single expression, but that fixes their order, and order is half of the complaint. Matching only at the start of words is tempting as well, yet it would drop rows that a search for the middle of a word keeps today. I stay with matching anywhere in the text, so any row containing the whole typed phrase also contains each of its words and still passes.

The splitting and the pattern building each belong in one place. The pattern expression is written out twice at present, and adding word handling to both copies would invite them to drift. Two small private helpers in the companion object can serve the adapter and the nested phrase holder alike. Quoting stays, so a word such as "(" or "+" is still matched literally, and the case-insensitive prefix stays the same.

Overlapping words need some care in the highlighting. With the text "pear" and the term "pea ear", the words cover 0 to 3 and 1 to 4. Two bold spans on the same letters would probably draw correctly, but I would rather sort the ranges and join those that overlap or touch, which gives a single range from 0 to 4. The span code then receives clean, ordered ranges and needs no knowledge of words.

Single-word searches keep their highlighting. The text "apple pie apple" with "APP" gives the ranges 0 to 3 and 10 to 13 before and after. Taking the end from the matcher instead of adding the term's length gives the same number, because the quoted word matches literally. Two occurrences that touch, as with "a" in "aa", become one span where there were two, and the same letters are bold.

For an exact phrase there is one small difference. The term "red apple" on "Red Apple" now puts one span over 0 to 9, including the space. Afterwards there are two spans, 0 to 3 and 4 to 9, and the space between them is plain. I accept that, since the letters are what people read as bold. Bridging whitespace would add a rule only to preserve the style of a blank.

A more noticeable difference is that bolding does not require every word to be present. A row "Red Onion" shown for the term "red apple" has no bold today and will have "Red" bold. Such rows can arrive because the search screen also sets a fresh list together with its trimmed query, and those results are not passed through this filter at that moment. Showing the part that matched is more useful than showing nothing, and it fits the wish that each typed word is bold wherever it occurs.

Empty input must hold its behaviour. Today an empty term compiles to a pattern that matches the empty string, so every item with a non-blank suggested word is kept. After splitting there are no words, and asking whether all of no words match is true, so the same items stay. Text made only of spaces will now act like empty text in the filter; today it needs that very run of spaces in the row. The screen trims its text before filtering, so this should not arise there. Repeated spaces between words stop mattering as well.

The error handling keeps its shape. isMatches still compiles and matches inside its try block and answers false on an exception, and the phrase builder still logs the failure and returns the text. One detail shifts: all ranges are found before the first span is set, so a failure while matching leaves the row wholly plain instead of partly bold. Items with a null or blank suggested word are rejected before any matching, as now.

Tests should pin the filter first: "apple red" and "apple r" keep "Red Apple" and drop "Banana", "red pear" drops "Red Apple", and empty text keeps every item with a non-blank word. For the bold ranges I would check the single-word example, the reversed two-word example, "pea ear" on "pear", and a word containing "+". The cost is one pattern per word per row, which is probably negligible for a suggestion list, so I would not store compiled patterns.

@@ -264,16 +264,18 @@
 
     /**
      * Narrows the current list in place instead of reloading it, keeping only items whose
-     * suggested word contains the new text, ignoring case. Removal goes through the iterator,
-     * since removing from the list inside a for-each loop would throw. Example: with "Red Apple"
-     * and "Banana", typing "app" leaves only "Red Apple". Removed items stay out until the list is
-     * set again, so deleting letters afterwards does not bring them back.
+     * suggested word contains every word of the new text, in any order and ignoring case. Removal
+     * goes through the iterator, since removing from the list inside a for-each loop would throw.
+     * Example: with "Red Apple" and "Banana", typing "app" or "apple r" leaves only "Red Apple".
+     * Removed items stay out until the list is set again, so deleting letters afterwards does not
+     * bring them back.
      */
     fun filterCurrentSuggestion(newSearchText: String) {
         searchTerm = newSearchText
+        val searchWords = splitSearchWords(newSearchText)
         val iterator = searchSuggestions.iterator()
         while (iterator.hasNext()) {
-            if (!isMatches(iterator.next(), newSearchText))
+            if (!isMatches(iterator.next(), searchWords))
                 iterator.remove()
         }
         notifyDataSetChanged()
@@ -281,19 +283,15 @@
 
     /**
      * A null or blank suggested word returns false, so such items are always dropped by
-     * filterCurrentSuggestion. An empty search term compiles to a pattern that matches the empty
-     * string, so it keeps every item with a non-blank word.
-     */
-    private fun isMatches(suggestion: SearchSuggestion, searchTerm: String): Boolean {
+     * filterCurrentSuggestion. Otherwise every search word has to occur somewhere in it; an empty
+     * word list asks for nothing, so it keeps every item with a non-blank suggested word.
+     */
+    private fun isMatches(suggestion: SearchSuggestion, searchWords: List<String>): Boolean {
         val suggestedWord = suggestion.suggestedWord()
         if (suggestedWord.isNullOrBlank()) return false
         return try {
-            // The search term is quoted into the pattern, so characters like "(" or "+" match
-            // literally; if matching still throws, the catch drops the suggestion rather than
-            // crashing.
-            val compile = Pattern.compile("(?i)" + Pattern.quote(searchTerm))
-            val matcher = compile.matcher(suggestedWord)
-            matcher.find()
+            // If matching throws, the catch drops the suggestion rather than crashing.
+            searchWords.all { word -> wordPattern(word).matcher(suggestedWord).find() }
         } catch (e: Exception) {
             false
         }
@@ -384,9 +382,11 @@
         }
 
         /**
-         * Builds the row text with every case-insensitive occurrence of the term in bold. Null or
-         * blank text gives an empty builder; a null or blank term gives the plain text. Example:
-         * text "apple pie apple" with term "APP" bolds ranges 0 to 3 and 10 to 13.
+         * Builds the row text with every case-insensitive occurrence of each word of the term in
+         * bold, even when other words of the term are missing. Null or blank text gives an empty
+         * builder; a null or blank term gives the plain text. Example: text "apple pie apple" with
+         * term "APP" bolds ranges 0 to 3 and 10 to 13, and text "Red Apple" with term "apple red"
+         * bolds 0 to 3 and 4 to 9.
          */
         private fun getSuggestedPhrase(
             text: String?,
@@ -398,17 +398,12 @@
             if (searchTerm.isNullOrBlank()) return spannableStringBuilder
 
             try {
-                val compile = Pattern.compile("(?i)" + Pattern.quote(searchTerm))
-                val matcher = compile.matcher(text)
-                // The term is quoted into the pattern and matches literally, so the bold span
-                // length, taken from the term, is the matched length.
-                val length = searchTerm.length
-                while (matcher.find()) {
-                    val start = matcher.start()
+                for (range in findWordRanges(text, splitSearchWords(searchTerm))) {
+                    // Span ends are exclusive, while an IntRange includes its last index.
                     spannableStringBuilder.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        start,
-                        start + length,
+                        range.first,
+                        range.last + 1,
                         0
                     )
                 }
@@ -421,6 +416,33 @@
                 return spannableStringBuilder
             }
             return spannableStringBuilder
+        }
+
+        /**
+         * Finds every occurrence of every word, in text order, joining ranges that overlap or
+         * touch so no letter is covered twice. Example: text "pear" with words "pea" and "ear"
+         * gives the single range 0..3.
+         */
+        private fun findWordRanges(text: String, searchWords: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in searchWords) {
+                val matcher = wordPattern(word).matcher(text)
+                while (matcher.find()) {
+                    matches.add(matcher.start() until matcher.end())
+                }
+            }
+            matches.sortBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (match in matches) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
         }
     }
 
@@ -723,7 +745,8 @@
 
     /**
      * Type codes shared by getItemViewType and onCreateViewHolder. They only need to be distinct,
-     * and 100, which is returned for unrecognised items, matches none of them.
+     * and 100, which is returned for unrecognised items, matches none of them. The search word
+     * helpers are here too, so that the filter and the phrase rows read a term the same way.
      */
     companion object {
         private const val HISTORY_PHRASE_SUGGESTION_TYPE = 3
@@ -736,5 +759,19 @@
         private const val HISTORY_CATEGORY_SUGGESTION_TYPE = 7
         private const val SUGGESTIONS_HEADER_TYPE = 8
         private const val CATEGORIES_HEADER_TYPE = 9
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a term into its distinct words; an empty or blank term gives an empty list.
+         */
+        private fun splitSearchWords(searchTerm: String): List<String> =
+            searchTerm.split(WHITESPACE).filter { it.isNotBlank() }.distinct()
+
+        /**
+         * The word is quoted into the pattern, so characters like "(" or "+" match literally.
+         */
+        private fun wordPattern(word: String): Pattern =
+            Pattern.compile("(?i)" + Pattern.quote(word))
     }
 }
